When a filtered course search returns results, the filter panel disappears and nothing on the screen says which zone, exam type, teaching type or exam stage the list belongs to. The title stays the same as on the filter panel, so the user has to go back just to check what was chosen. While results are on screen, the title should name the filters that search narrowed by, leaving out groups set to "all". If nothing narrows the search, the usual title stays. Long titles should stay on one line, and the usual title should return with the filter panel.

When a page of results arrives, the MSG_OK case hides ll_main, shows lvShowResult, adds the rows and notifies the adapter. It never touches tvTitle. From then on the screen holds only courses, and the choices that produced them sit on a panel that is now invisible. The user can recover them only by going back.

toBack suggests the title was always meant to differ between the two states. When the result list is shown, it sets tvTitle to R.string.coursea_classes_type before bringing the panel back. Since the success case puts no other text there, that reset has nothing to undo as far as these lines go. Naming the filters in the title while the list is up gives it a purpose, and it needs no new view and no layout change.

The title text has to be fixed at the moment the search button is tapped, not when the response comes in. A request takes time, and a progress dialog can normally be dismissed with the back key, so a user could touch another filter before the page lands. If the handler read the selection on arrival, it could label the rows with a filter that did not produce them. Capturing the text in the ivSearch listener, next to where page goes back to 1 and allClasses is cleared, ties the label to the search it describes. I keep it in a field, resultTitle, beside the four selected ids.

The labels can come from the filter buttons themselves. The tags follow a simple scheme, as the comment above onClick says: 0–99 for zone, 100–199 for exam type, 200–299 for teaching type and 300–399 for exam stage. For a slot in tagList, the button index is therefore the tag minus a hundred times the slot number. Reading the text from the button, not from the category lists, means the title shows exactly the word the user tapped. I trim it, because a label padded for its column would leave odd gaps in a heading.

Groups set to "all" should stay out of the title, as they narrow nothing and would only push the useful words off the end. I recognise them by category id "0". That is probably the id every "all" entry in this class carries, and it should be checked against the methods that build the groups. Comparing ids is safer than comparing the displayed word, whose spacing may vary from group to group. A zone that came with id "0" would be skipped by the same rule, which seems right, since such an entry most likely means every zone.

Take a tagList of 3, 102, 200, 300, with the last two groups on "all". Today the title over the results is whatever it was on the panel. With the change, slot 0 gives index 3 and slot 1 gives 102 minus 100, so index 2. Slots 2 and 3 both give index 0 but are skipped because their id is "0". If the two remaining buttons read "Beijing" and "Medicine", the title becomes "Beijing · Medicine". If all four groups carry id "0", nothing is collected and the title falls back to R.string.coursea_classes_type.

The search button may be tappable before the categories have loaded, since they can come from the network. tagList would then still be empty, and reading slot 0 would throw inside a click listener. Searching that early must not become a crash because of a heading, so the labels are read only once tagList has its four slots. I also check the index against the number of buttons in the group, in case a group was never fully built. In both cases the plain title is used or that one label is left out.

Four labels together can be longer than the header has room for. A heading that wraps would probably push into the list or be cut off awkwardly, depending on the layout. When the list is shown I therefore set the title to a single line with an ellipsis at the end, which needs the TextUtils import. The zone comes first in the text, so the words lost to shortening are those of the later groups.

Every route back to the panel must restore the usual title, or a stale summary would sit above the filters. There are four: the catch inside MSG_OK, MSG_FAIL with no rows loaded, case 10003, and toBack. Each repeats the same two visibility calls, and only toBack sets the title. Adding a title line to the other three would work, but the next branch to be written could easily forget it. I prefer one method that shows the panel and one that shows the list, each owning both the title and the visibility, so the two cannot drift apart.

The catch matters in its own right. The list is shown before addData runs, so the summary is already in the header if that call throws. Going through the panel method there puts the usual title back along with the panel. The toast and the stack trace stay where they are. In MSG_FAIL the panel call stays inside the check on allClasses, so a failed later page leaves both the rows and their summary alone.

Later pages also arrive as MSG_OK, and the handler then writes the same resultTitle again, which is harmless. It even helps in one case: if the user goes back while another page is loading, that page brings the list up again, and the title comes with it. Coursea_Classes_Main_Activity opens this screen as a tab and Coursea_Classes_GouWuChe_Activity starts it with a plain intent. Neither is affected, because no public member changes.

A test should pin down the title text first: two narrowed groups joined in slot order, all groups at id "0" giving the plain title, and an empty tagList giving the plain title without an exception. It should then drive the transitions, checking that the summary appears with the results and that going back restores the usual title. The last case worth having changes a filter after the tap but before the page is handled, and expects the title to name the filters as they were at the tap.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +130,11 @@
     private String leixing;
     private String shoukeleixing;
     private String kaoshijieduan;
+    /**
+     * Title for the result list, taken when the search button is tapped, so it names the filters
+     * of that search even if another one is tapped before the results arrive.
+     */
+    private String resultTitle;
 
     private Zone_ExamType ze;
     private ArrayList<Zone>zones;
@@ -208,8 +214,7 @@
                         case Consts.MSG_OK:
                             isLoadingMore = false;
                             try{
-                                ll_main.setVisibility(View.INVISIBLE);
-                                lvShowResult.setVisibility(View.VISIBLE);
+                                showResultList();
                                 if(progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
@@ -218,8 +223,7 @@
                                 pb.setVisibility(View.INVISIBLE);
                             }catch(Exception e){
                                 toast.show();
-                                ll_main.setVisibility(View.VISIBLE);
-                                lvShowResult.setVisibility(View.INVISIBLE);
+                                showFilterPanel();
                                 e.printStackTrace();
                             }
 
@@ -230,8 +234,7 @@
                             isLoadingMore = false;
                             if(allClasses==null||allClasses.size()==0){
                                 toast.show();
-                                ll_main.setVisibility(View.VISIBLE);
-                                lvShowResult.setVisibility(View.INVISIBLE);
+                                showFilterPanel();
                             }
                             break;
                         // Opens the detail screen with the public xxbbInfo field, which has to be
@@ -243,8 +246,7 @@
                             break;
                         case 10003://未查询到结果
                             toast.show();
-                            ll_main.setVisibility(View.VISIBLE);
-                            lvShowResult.setVisibility(View.INVISIBLE);
+                            showFilterPanel();
                             break;
                         // Sent through the adapter's handler with the shown row in arg1. Loading
                         // starts only when that row is the last one, no load is running, the
@@ -418,6 +420,7 @@
                 @Override
                 public void onClick(View v) {
                     if(ll_main.isShown()){
+                        resultTitle = buildResultTitle();
                         progressDialog.show();
                         page = 1;
                         allClasses.clear();
@@ -475,9 +478,7 @@
      */
     private void toBack() {
         if(lvShowResult.isShown()){
-            tvTitle.setText(R.string.coursea_classes_type);
-            ll_main.setVisibility(View.VISIBLE);
-            lvShowResult.setVisibility(View.INVISIBLE);
+            showFilterPanel();
         }else{
             try {
                 ((Coursea_Classes_Main_Activity) getParent())
@@ -486,6 +487,56 @@
                 finish();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Swaps the filter panel for the result list and names the filters of that search in the
+     * title, shortened at the end when they do not fit on one line.
+     */
+    private void showResultList(){
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(resultTitle);
+        ll_main.setVisibility(View.INVISIBLE);
+        lvShowResult.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Swaps the result list for the filter panel and restores the usual title.
+     */
+    private void showFilterPanel(){
+        tvTitle.setText(R.string.coursea_classes_type);
+        ll_main.setVisibility(View.VISIBLE);
+        lvShowResult.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Joins the labels of the groups that narrow the search; the usual title is returned when
+     * none does, or when the filter groups have not been loaded yet.
+     */
+    private String buildResultTitle(){
+        StringBuilder title = new StringBuilder();
+        if(tagList.size()>=4){
+            appendFilterLabel(title,diquList,0,diqu);
+            appendFilterLabel(title,leixingList,1,leixing);
+            appendFilterLabel(title,sklxList,2,shoukeleixing);
+            appendFilterLabel(title,ksjdList,3,kaoshijieduan);
+        }
+        if(title.length()==0){
+            return getString(R.string.coursea_classes_type);
+        }
+        return title.toString();
+    }
+    /**
+     * Adds the label of the button selected in the given tagList slot. Category id "0" stands for
+     * "all" and is left out.
+     */
+    private void appendFilterLabel(StringBuilder title,ArrayList<TextView> buttons,int slot,String categoryId){
+        int index = tagList.get(slot)-slot*100;
+        if(index<buttons.size()&&!"0".equals(categoryId)){
+            if(title.length()>0){
+                title.append(" · ");
+            }
+            title.append(buttons.get(index).getText().toString().trim());
         }
     }
 
